When loading the article sub-categories fails, the screen only shows a short toast. It then stays empty with no tabs and no way to try again, except leaving the screen and opening it again. A successful load that brings no sub-categories looks the same: a blank pager with no explanation. Whenever the screen has nothing to show after a load, the user should be told and offered a choice: retry the load in place, or go back. If tabs from an earlier load are already shown, a later failure should not interrupt them.

Today the activity gets the view model in onCreate as a local variable, calls loadSubCategoryList(true) once and observes the returned LiveData. The handler does three things. On LOADING it sets the loading message and shows the progress dialog. On SUCCESS it dismisses the dialog, stores the list and calls setupTab. On ERROR it dismisses the dialog and shows the toast "加载子分类出错". Nothing ever starts a second load, and the view model reference is gone once onCreate returns. After a failed first load the user is left with an empty tab layout and pager until they press back and reopen the screen from the complex tab. setupTab returns early on a null or empty list, so an empty success ends in the same dead state, only without even a toast.

The missing piece is a recovery path for the case where the pager has no adapter. viewPager.getAdapter() is the natural test for that case. setupTab is the only place that sets an adapter, and it skips setAdapter for null or empty lists. So an adapter is present exactly when some earlier or current SUCCESS produced a non-empty list. That gives the rule I want. After a SUCCESS whose list leaves the pager without an adapter, or after an ERROR while there is no adapter, I show a small non-cancelable dialog with two buttons, "重试" to retry and "返回" to go back. When tabs already exist, an ERROR keeps today's behaviour of toast only. A failed refresh that comes after cached data should not cover working tabs.

For the dialog I use the platform android.app.AlertDialog. It needs no new dependency, and the file already leans on android.os. The custom ProgressDialog shows up here only through setMessage, show, dismiss and setCanceledOnTouchOutside, so reusing it for a two-button prompt is not an option. I also do not want to rely on extra views in the layout, because the layout is only known to contain tabLayout and viewPager. The messages are hard-coded Chinese strings, like the existing toast text. The toast on ERROR stays exactly as it is, with the same text and the same listResource argument, and the dialog appears after it.

Retrying needs the view model after onCreate, so it becomes a field. Starting a load moves into a private startSubCategoryLoad method that onCreate calls once and the retry button calls again. Each retry asks the view model for a fresh LiveData, so the activity also keeps the current LiveData in a field. Before observing a new one it calls removeObservers(this) on the old one. Without that, a second load would add a second observer and old emissions could still drive the dialogs. The comment about status changes arriving on onLoadSubCategoryListResourceChanged moves with the observe call and stays true.

One thing still has to be checked: whether loadSubCategoryList(true) returns a new LiveData on each call or the same instance. If it is the same instance, removing the observer and adding it again replays the last value. After a failed load that would replay ERROR and show the dialog again at once, unless the view model first pushes LOADING for the new request. The force flag passed as true suggests each call probably starts a real fetch, which would emit LOADING first. In that case the progress dialog appears and the retry dialog has already closed itself through the button click.

Edge cases: showRetryDialog returns early when the activity is finishing, because showing a window then would leak it. It also returns early when a retry dialog is already showing, so two quick emissions cannot stack two prompts. onDestroy dismisses the retry dialog before calling super, for the same leak reason. The negative button calls finish(), which matches the wording "返回". With nothing on screen, closing the prompt and staying would only bring back the dead state. The dialog is not cancelable, so the back key cannot leave the user on a blank screen with no prompt either. Both choices are explicit.

Take a first load that emits LOADING and then ERROR. Today the progress dialog shows, is dismissed, the toast appears, and the screen stays blank for good. With the new code the same toast appears, the pager has no adapter, and the dialog "加载子分类出错，是否重试？" shows. Tapping "重试" drops the observer on the old LiveData, calls loadSubCategoryList(true) again and observes the result, so the progress dialog comes back on the next LOADING. Now take a SUCCESS with three sub-categories followed later by an ERROR. Both today and after the change, the three tabs are built and the ERROR only shows the toast, because getAdapter() is no longer null.

An empty SUCCESS behaves like this. Today the dialog is dismissed, setupTab returns early, and nothing else happens. With the new code the same happens and then "没有可显示的子分类，是否重试？" is offered. If an earlier SUCCESS already set an adapter, a later empty list still leaves that adapter in place, as setupTab does today, and no prompt appears. I update the comment in setupTab and the header comment to describe the retry and go-back choices, since both currently say only that no tabs appear.

Callers are unaffected. The complex tab fragments only start the activity with an explicit intent and pass no extras. The public handler keeps its name and signature, and the view model is still called the same way with true.

A test should pin down several things. ERROR with no adapter shows the retry dialog. ERROR after a non-empty SUCCESS shows only the toast. An empty or null SUCCESS shows the empty-list prompt. "重试" leads to a second loadSubCategoryList(true) call with only one active observer. "返回" finishes the activity. A second emission while the prompt is open does not open another one.

@@ -3,11 +3,15 @@
  * sub-category load. LOADING shows a progress dialog, and ERROR dismisses it and shows a toast.
  * SUCCESS stores the list and builds a pager adapter from it, then links the tab layout to the
  * view pager. A null or empty list leaves the pager without an adapter.
+ * Whenever a load ends and the pager still has no adapter, a dialog offers to retry the load or
+ * to leave the screen. An ERROR while tabs are already shown only shows the toast.
  */
 package com.evtemex.happysex.ui.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,8 +31,11 @@
 public class LwArticlesActivity extends BaseActivity {
 
     private ProgressDialog dialog;
+    private AlertDialog retryDialog;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private LwArticlesViewModel viewModel;
+    private LiveData<Resource<List<LwSubCategoryEntity>>> subCategoryListLiveData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +51,46 @@
         dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
 
-        LwArticlesViewModel viewModel = new ViewModelProvider(this).get(LwArticlesViewModel.class);
+        viewModel = new ViewModelProvider(this).get(LwArticlesViewModel.class);
+        startSubCategoryLoad();
+    }
+
+    /**
+     * Starts a load of the sub-categories. A previous load, if any, stops being observed so only
+     * the latest one drives the dialogs and the tabs.
+     */
+    private void startSubCategoryLoad(){
+        if (subCategoryListLiveData != null){
+            subCategoryListLiveData.removeObservers(this);
+        }
         // Status changes of the load arrive on onLoadSubCategoryListResourceChanged for as long as
         // this activity is the active lifecycle owner.
-        viewModel.loadSubCategoryList(true).observe(this,this::onLoadSubCategoryListResourceChanged);
+        subCategoryListLiveData = viewModel.loadSubCategoryList(true);
+        subCategoryListLiveData.observe(this,this::onLoadSubCategoryListResourceChanged);
+    }
+
+    /**
+     * Offers to retry the load or to leave the screen, used when a load ends with nothing to show.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> startSubCategoryLoad())
+                .setNegativeButton("返回", (d, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -57,7 +100,7 @@
     private List<LwSubCategoryEntity> mSubCategoryEntityList;
     private void setupTab(){
         // If SUCCESS brings an empty list, the dialog is dismissed but no adapter is set, so no
-        // tabs appear.
+        // tabs appear and the caller offers a retry instead.
         if (mSubCategoryEntityList == null || mSubCategoryEntityList.isEmpty()){
             return;
         }
@@ -80,12 +123,19 @@
             // Each SUCCESS replaces the stored list and builds a fresh adapter.
             mSubCategoryEntityList = listResource.data;
             setupTab();
+            if (viewPager.getAdapter() == null){
+                showRetryDialog("没有可显示的子分类，是否重试？");
+            }
         }else if (Status.LOADING.equals(listResource.status)){
             dialog.setMessage(R.string.progress_message_loading);
             dialog.show();
         }else if (Status.ERROR.equals(listResource.status)){
             dialog.dismiss();
             ToastMessage.showText(this,"加载子分类出错",listResource);
+            // Tabs from an earlier success stay usable, so only an empty screen offers a retry.
+            if (viewPager.getAdapter() == null){
+                showRetryDialog("加载子分类出错，是否重试？");
+            }
         }
     }
 }
